When the system recreates an activity built on the base activity class, after a rotation or after the process is killed in the background, it loses its own state. The value, the extra data, and any theme or menu resource changed at runtime all go back to their initial defaults. Only what each subclass saves by hand survives.

The base class should keep these across recreation by itself. The restored theme and value must be in place before the create handling runs. Subclasses need a way to tell that they came back from saved state, and a way to keep a large value out of the saved bundle.

Right now the base activity keeps its ViolinActivity state in plain fields. Those are `value`, `extraData` (initialised to the NoState placeholder), `themeId` (starting at the interface default theme) and `menuRes` (starting at -1). `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then the empty `saveState` hook, nothing more. `onCreate` just calls `super.onCreate`. The `restoreState` hook is empty as well.

Every new instance the platform builds after a configuration change or process death therefore starts again from the field initialisers. Take a subclass that calls `setMenuRes(42)` while running. After a rotation `getMenuRes()` returns -1 on the new instance. A value set through `setValue("abc")` comes back as null.

The subclasses work around this one by one. The splash screen overrides both `saveState` and `restoreState`. That is fine for state that belongs to a subclass. The base fields, though, belong to this class, so this class should write them and read them back. Otherwise every screen repeats the same few lines or quietly loses its value.

Timing decides where the restore goes. The class comment says the platform reports creation to lifecycle callbacks from inside `super.onCreate`, and that this is where AppActivityTracker calls `onPreCreate`. The shared create handling probably reads `getThemeRes()` there to apply the theme, and may look at the value. So the restore has to finish before `super.onCreate` runs, not in `onRestoreInstanceState`, which the platform calls only after `onStart`. I plan a private `restoreBaseState(savedInstanceState)` as the first statement of `onCreate`. The comment there needs rewording so it says the fields are read back before the super call.

On the saving side, the base fields go into the bundle after `super.onSaveInstanceState` and before the `saveState` hook. That keeps the documented promise that a subclass adds to the same bundle after everything else has written. A subclass can even read the base keys if it wants to. I am not folding this into `saveState` itself. Subclasses override that hook, and the splash screen does so without calling super, so the base state would silently disappear for exactly those screens. A private `saveBaseState` keeps the behaviour independent of overrides, and so does the private restore. I am also not calling `restoreState` from `onCreate`. The shared implementation probably calls it already during its create handling, so a second call would run subclass restore logic twice.

Keys live under one prefix built from the class's package and name. A subclass that saves its own "value" or "menuRes" entry in `saveState` then cannot collide with them. There is also a boolean marker key. Restore acts only when the marker is present, so a bundle saved before this change, or a null bundle on a fresh launch, leaves every field at its initialiser. That marker also answers whether the instance was rebuilt from saved state. I expose it through a public `isRestoredFromState()`, so a subclass can skip a reload it does not need. No interface method is involved, so the Kotlin subclasses compile as they do today.

The value is typed as Object, so it cannot always go into a Bundle. It is written with `putSerializable` only when it is a Serializable instance. Anything else is left out, and that field stays null after recreation, just as it does today. A plain String or an ArrayList therefore survives. An object holding views does not, and does not throw either.

A large value could push the saved state towards the platform's transaction size limit. So writing the value also depends on a protected `shouldSaveValue()` that returns true. A screen whose value is big or cheap to reload can return false. Theme, menu and extra data are small and are written regardless of it.

The extra data has one trap. Its initial value is the NoState singleton, cast to Serializable. Writing that object into the bundle and reading it back after process death would probably produce a different instance. Code comparing the extra data against NoState by identity would then think real extra data was present. So extra data is written only when it is neither null nor the NoState instance. On restore it is assigned only if its key is present. A screen that never set extra data keeps the very same NoState instance, and a screen that did set it gets its own object back.

Theme and menu are written as ints and read with the current field as the fallback. If the marker is present the keys are always there anyway, so the fallback only matters for odd hand-built bundles. In the example, `menuRes` 42 is written under the menu key, read back before `super.onCreate`, and `getMenuRes()` returns 42 on the new instance instead of -1. A `setThemeRes` made at runtime is likewise back before the create handling probably applies it, instead of snapping back to the default theme.

If the shared create handling also restores a value of its own through `restoreValue`, it runs inside `super.onCreate`, after my restore. Its result would then win, which seems the right precedence for a value it wrapped itself. That interaction still has to be checked against the shared implementation, but it cannot lose data that is kept today.

Several comments need mending, since they would otherwise mislead. The file header says state sits in plain fields; it gains a sentence saying the value, extra data, theme and menu survive recreation. The class javadoc mentions the hooks. The field comments on value and extra data name the conditions under which they are kept. The `saveState` comment now says the platform and this class have both written before the hook runs. The `restoreState` comment says the base fields are already back when it runs.

Nothing else changes. The getters and setters, the forwarding methods, `onResume`, `onPause`, `onNewIntent`, back handling and the activity result order stay exactly as they are. The only visible differences for callers are the extra prefixed keys in the saved bundle, the restored fields, and the two new methods.

A test should recreate an activity after setting menu 42, a String value and a Serializable extra data, and check that all three come back and that `isRestoredFromState()` is true. A second case leaves extra data untouched and asserts that it is still the identical NoState instance. A third sets a non-Serializable value and expects null without an exception. Another has `shouldSaveValue()` return false and asserts that the value key is absent from the bundle. A fresh launch with a null bundle must report false and keep the defaults, meaning menu -1 and the default theme.

@@ -5,7 +5,9 @@
  * super matters. The super calls on create, start, resume and pause are where the platform reports
  * to lifecycle callbacks such as AppActivityTracker, which calls onPreCreate, onStarted, setBusy
  * and the connectivity registration on this activity. The getters return the live maps and fields,
- * so callers that change a returned map change this activity's state.
+ * so callers that change a returned map change this activity's state. The value, extra data,
+ * theme and menu resources are written to the saved instance state and read back before the
+ * platform create, so they survive the activity being recreated.
  */
 package ds.violin.v1.activity;
 
@@ -33,17 +35,36 @@
 
 /**
  * Subclasses get the whole ViolinActivity contract from this class and override the forwarding
- * methods or the empty saveState and restoreState hooks to add their own behaviour.
+ * methods or the empty saveState and restoreState hooks to add their own behaviour. The fields
+ * this class owns are saved and restored by the class itself, so the hooks only need to handle
+ * subclass state.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViolinActivity  {
 
+    /** Prefix of every key this class writes to the saved instance state. */
+    private static final String STATE_PREFIX = "ds.violin.v1.activity.BaseActivity.";
+
+    /** Marks a bundle as written by this class. */
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+
+    private static final String STATE_THEME_RES = STATE_PREFIX + "themeRes";
+
+    private static final String STATE_MENU_RES = STATE_PREFIX + "menuRes";
+
+    private static final String STATE_VALUE = STATE_PREFIX + "value";
+
+    private static final String STATE_EXTRA_DATA = STATE_PREFIX + "extraData";
+
     /** ViewHosts associated with this activity. */
     private final HashMap<String, ViewHost> fragments = new HashMap<>();
 
-    /** Value associated with this activity. */
+    /**
+     * Value associated with this activity. Kept across recreation when it is Serializable and
+     * shouldSaveValue allows it.
+     */
     private Object value;
 
-    /** Extra data kept with the value. */
+    /** Extra data kept with the value, kept across recreation unless it is still NoState. */
     private Serializable extraData = (Serializable) NoState.INSTANCE;
 
     /**
@@ -67,11 +88,16 @@
 
     private boolean initialized;
 
-    /** Resource id of the theme associated with this activity. */
+    /** Resource id of the theme associated with this activity, kept across recreation. */
     private int themeId = ViolinActivity.Defaults.THEME;
 
-    /** Resource id of the menu associated with this activity. */
+    /** Resource id of the menu associated with this activity, kept across recreation. */
     private int menuRes = -1;
+
+    /**
+     * True when the current instance was created from a bundle this class saved earlier.
+     */
+    private boolean restoredFromState;
 
     private View rootView;
 
@@ -283,6 +309,14 @@
         this.menuRes = menuRes;
     }
 
+    /**
+     * Whether this instance got its value, extra data, theme and menu back from a saved
+     * instance state, for example after a configuration change or the process being recreated.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -353,7 +387,9 @@
     }
 
     /**
-     * Empty hook, left for subclasses to read their saved Bundle.
+     * Empty hook, left for subclasses to read their saved Bundle. By the time it runs from the
+     * create handling, the value, extra data, theme and menu this class saved are already back in
+     * their fields.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -365,11 +401,56 @@
     }
 
     /**
-     * Empty hook; onSaveInstanceState calls it after the platform has written its own state, so a
-     * subclass adds to the same bundle.
+     * Empty hook; onSaveInstanceState calls it after the platform and this class have written
+     * their own state, so a subclass adds to the same bundle and should only touch its own keys.
      */
     public void saveState(Bundle outState) {
 
+    }
+
+    /**
+     * Whether the value is written to the saved instance state. Subclasses whose value is large
+     * or cheap to load again return false, so it does not bloat the bundle.
+     */
+    protected boolean shouldSaveValue() {
+        return true;
+    }
+
+    /**
+     * Writes the fields this class owns to the bundle. The value is written only when it is
+     * Serializable, and the extra data only when it is no longer the NoState placeholder, so a
+     * restored activity still compares its extra data against the same NoState instance.
+     */
+    private void saveBaseState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_THEME_RES, themeId);
+        outState.putInt(STATE_MENU_RES, menuRes);
+        if (shouldSaveValue() && value instanceof Serializable) {
+            outState.putSerializable(STATE_VALUE, (Serializable) value);
+        }
+        if (extraData != null && extraData != (Serializable) NoState.INSTANCE) {
+            outState.putSerializable(STATE_EXTRA_DATA, extraData);
+        }
+    }
+
+    /**
+     * Reads back what saveBaseState wrote. Bundles without the marker, including a null bundle on
+     * a fresh start, leave the fields at their initial values.
+     */
+    private void restoreBaseState(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (!restoredFromState) {
+            return;
+        }
+        themeId = savedInstanceState.getInt(STATE_THEME_RES, themeId);
+        menuRes = savedInstanceState.getInt(STATE_MENU_RES, menuRes);
+        if (savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getSerializable(STATE_VALUE);
+        }
+        if (savedInstanceState.containsKey(STATE_EXTRA_DATA)) {
+            extraData = savedInstanceState.getSerializable(STATE_EXTRA_DATA);
+        }
     }
 
     @Override
@@ -490,8 +571,10 @@
     // Public, so Kotlin hosts whose interfaces declare these callbacks can override both.
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The platform reports the creation to lifecycle callbacks from inside this super call,
-        // which is where AppActivityTracker calls onPreCreate.
+        // The fields this class saved are read back first, so the theme and value are in place
+        // when the platform reports the creation to lifecycle callbacks from inside the super
+        // call, which is where AppActivityTracker calls onPreCreate.
+        restoreBaseState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -526,6 +609,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Base fields go in before the subclass hook, so a subclass finds them in the bundle.
+        saveBaseState(outState);
         saveState(outState);
     }
 
